The charging session details screen starts a new load of the session details every time its view is created. The load is meant to outlive the view, so rotating the device while details are still loading leaves the first load running and starts a second one for the same session. The two then fetch the same record and write to the same view model, and whichever finishes last wins. A view that is re-created during a load should rely on the load already running. Once a load has ended, a new view should load again as it does today, and a missing session id should still load nothing.

The problem is at the end of onViewCreated. When navArgs.sessionId is not null, that method launches viewModel.chargeDetailsCoroutine(id) in viewModel.viewModelScope. Nothing there asks whether an earlier launch is still in progress, and the Job that launch returns is thrown away, so nothing could ask later either.

That matters because the two lifetimes differ. onViewCreated runs once per view, while viewModelScope lasts until the view model is cleared. A rotation destroys the view and the fragment but keeps the view model, and a fragment coming back from the back stack also gets a new view on the same view model. Each of these calls onViewCreated again while the earlier coroutine may still be suspended in its work.

Take a record with a non-null session id that is opened and then rotated once before the details arrive. With the present lines, the first onViewCreated launches one coroutine and the second launches another, so two loads run for one id against one view model. A second rotation in the same window makes it three. With the new lines, the first call launches and stores its Job, and the later calls find that Job active and return, so one load runs however often the view is re-created in that time.

The duplicates cost more than an extra request. Both coroutines work on the same ChargingSessionDetailsViewModel, so the order in which they finish decides what it ends up holding. If chargeDetailsCoroutine also sets loading or error state, which it probably does, a late failure of one load could replace the good result of the other.

The simplest alternative is to launch in viewLifecycleOwner.lifecycleScope, as the observer beside it does. That would prevent overlap, because the old load would be cancelled with its view. However, it would also throw away work in progress at every rotation and start from zero, and the existing comment says on purpose that the load outlives the view. I want to keep that property and remove only the duplicate.

Starting the load only when savedInstanceState is null looks tempting too, but it is wrong after process death. The saved state is then present while the view model is new and empty, so the screen would never load its details. A Job field in the fragment does not work either, because a rotation creates a new fragment instance whose field is null again.

So the Job has to live exactly as long as the view model does. The natural home would be ChargingSessionDetailsViewModel itself, but the rule concerns how this screen starts its load, and I would rather keep the change local. A small second view model, ChargingSessionDetailsLoad, obtained through the same viewModels() delegate, sits in the same store as the first one. It therefore survives the same rotations and is cleared at the same time. It has a constructor without arguments, so the default factory should be able to create it. It is internal rather than private, because a factory that creates it reflectively needs access to the class.

The holder only keeps the Job and decides whether to start another one. The coroutine itself is still launched in viewModel.viewModelScope with the same call, so its dispatcher, its cancellation and its error handling stay as they are. The check needs no lock, because onViewCreated and therefore startUnlessRunning run on the main thread.

I deliberately test isActive and not whether a load was ever started. After a load has ended, a new view loads again, exactly as it does with the present lines. Skipping that reload would save a request, but it could also take away the only retry after a failed load. It could even leave the new view without its data if the results are delivered as one-time events. Whether that is so would have to be checked in CdrDetailsObserver and the view model, and this fix does not need to depend on it.

A null session id still returns before anything is launched, and it leaves the holder untouched. The id needs no comparison, because it comes from the navigation arguments, and a fragment that is re-created keeps the arguments it had. A different session opened as a new destination gets its own fragment and store, hence its own holder. One limit remains: if chargeDetailsCoroutine hands its work to another scope and returns early, the stored Job ends early as well, and a later view would launch again. That is no worse than what happens now.

I leave the order in onViewCreated alone, so the observer is still registered before the load is requested. The public members viewModel, binding, callback and navArgs keep their names and types, which matters because CdrDetailsObserver and ChargingStationMarkerCallback both hold a reference to this fragment. The new property and the new function are private. The header comment and the comment at the load call need new wording, since a new view no longer always means a new load.

A test should drive startUnlessRunning with a Job it controls. Two calls while that Job is incomplete must invoke the start lambda once, and a call after the Job completes or is cancelled must invoke it again. At fragment level, re-creating the activity while a fake load is suspended should show a single load. Doing the same after the fake load has finished should show two, and a null session id should show none.

@@ -1,12 +1,14 @@
 /*
  * Shows one charge detail record. The record type from the navigation arguments picks the card
  * icon and decides which of the status icon, map, details container and header are visible. The
- * optional session id starts the view model's detail loading. The binding is created in
- * onCreateView and must exist before onViewCreated touches its views.
+ * optional session id starts the view model's detail loading, unless a load started for an earlier
+ * view of the same screen is still running. The binding is created in onCreateView and must exist
+ * before onViewCreated touches its views.
  */
 package com.bravania.wl.ui.fragments.charginghistory
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.charginghistory.coroutines.chargeDetailsCoroutine
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import charging.ChargingSessionDetailsArgs
@@ -27,6 +30,30 @@
 import com.bravania.wl.viewmodel.charginghistory.ChargingSessionDetailsViewModel
 import app.databinding.ChargingSessionDetailsBinding
 
+/**
+ * Remembers the detail load of one [ChargingSessionDetailsFragment] while its view, or the fragment
+ * itself, is re-created. It lives in the same store as the fragment's [ChargingSessionDetailsViewModel]
+ * and is therefore cleared together with it.
+ *
+ * Not private, because the view model factory has to be able to create it.
+ */
+internal class ChargingSessionDetailsLoad : ViewModel() {
+    private var job: Job? = null
+
+    /**
+     * Calls [start] and keeps the job it returns, unless the job kept before is still active. A job
+     * that has completed or was cancelled does not prevent a new start.
+     *
+     * Must be called on the main thread.
+     */
+    fun startUnlessRunning(start: () -> Job) {
+        if (job?.isActive == true) {
+            return
+        }
+        job = start()
+    }
+}
+
 class ChargingSessionDetailsFragment :
     HiltChargingSessionDetailsFragment(R.layout.fragment_charging_session_details) {
     val viewModel: ChargingSessionDetailsViewModel by viewModels()
@@ -35,6 +62,9 @@
     /** Draws the session's station on the map once the map is ready. */
     var callback: ChargingStationMarkerCallback? = null
     val navArgs: ChargingSessionDetailsArgs by navArgs()
+
+    /** Survives a configuration change like [viewModel], which a field of the fragment would not. */
+    private val detailsLoad: ChargingSessionDetailsLoad by viewModels()
 
 
     override fun onCreateView(
@@ -50,6 +80,21 @@
         // a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Loads the details of the session from the navigation arguments. Without a session id nothing
+     * is loaded.
+     *
+     * The load runs in the view model's scope, so it outlives the view. A view that is re-created
+     * in the meantime waits for that load instead of starting a second one for the same session.
+     * Once the load has ended, the next view loads the details again.
+     */
+    private fun loadDetails() {
+        val id = navArgs.sessionId ?: return
+        detailsLoad.startUnlessRunning {
+            viewModel.viewModelScope.launch { viewModel.chargeDetailsCoroutine(id) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +144,7 @@
         // While the view is below started the observer is suspended, and it is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { CdrDetailsObserver(this@ChargingSessionDetailsFragment)() }
-        // Without a session id nothing is loaded. The load runs in the view model's scope, so it
-        // outlives the view and ends only when the view model is cleared.
-        navArgs.sessionId?.let { id -> viewModel.viewModelScope.launch { viewModel.chargeDetailsCoroutine(id) } }
+        // This runs for every new view, but a load still running from an earlier view is kept.
+        loadDetails()
     }
 }
